SongInfo's columns are public fields, but only values that go through a setter are written out. If code assigns a field directly, for example `used` on a copied song, getDatabaseContentValues silently leaves that column out and the stored row keeps the old value. A field given a different value by plain assignment should be included like one changed through its setter. Untouched new instances and fresh copies must still put no columns, setters must still mark a column even when the value is the same, and the fields must stay public, because other classes read them.

SongInfo keeps two views of its state that can drift apart. The six values sit in public fields, while the record of what changed sits in changedFields, and only the setters set bits in that record. getDatabaseContentValues starts from `int fields = this.changedFields` and nothing else, so a plain assignment to a public field changes what readers see without changing which columns get written.

The failure is quiet. Take a song with id 7, name "a" and used 0, and copy it with the copy constructor. The copy starts with changedFields at 0. If code then runs `copy.used = 1`, the mask is still 0 and the ContentValues comes back empty, even though `copy.used` reads as 1. Depending on how the result is used, the change is lost or the database call is handed an empty set of values. Nothing at the point of assignment hints that the setter was required.

A mixed case is arguably worse, because it looks as if it worked. Start from a new instance, call `setName("b")`, then assign `path = "/x"` directly. The mask is 2, so only name is put and path is dropped. An insert would then succeed with one column missing, and the in-memory object would disagree with its row until it is loaded again.

The obvious cure would be to make the fields private and force everyone through setters. I don't want that here: the list adapter reads `musicItem.used` and `musicItem.typeName` directly, and the storage class reads `info.id`, so hiding the fields would break code that only reads them. Making them final is no better, since the setters need to write them.

Another option is to drop the mask and always put all six columns. That loses what the mask is for: a copy with only used changed would also write back its name, path and the rest, overwriting whatever the row holds by then. Replacing the mask with a pure comparison is wrong in the other direction. `setUsed(0)` on a new instance is a deliberate request to write used, yet the value equals the default, so a comparison alone would drop it.

So I keep the mask exactly as the setters maintain it and add a second source of evidence. The object remembers the six values it was built with, and when the ContentValues is requested, each current value is compared with the remembered one. Any difference contributes the same bit its setter would have set, and the two masks are combined with a bitwise or. The column handling after that point needs no change, because it still works from one mask with the same bit meanings.

Run against the examples, the copied song with `used = 1` has a setter mask of 0 and a comparison mask of 32, so used is put and nothing else is. The new instance has a setter mask of 2; the comparison finds name and path, which is 2 plus 16, or 18. Combined, that is still 18, so name and path are both put. Finding the name twice is harmless, since a bit can only be on or off.

The remembered values have to be taken at the end of both constructors, once the fields hold their starting values. For a new instance that means zeros and empty strings; for a copy it means the source's current values. The second point matters: if a copy inherited the source's older remembered values, it could report changes nobody made to the copy, and a fresh copy would no longer put nothing. I use one private method for this so the two constructors cannot fall out of step. The copy constructor's comment also has to change, since a setter is no longer the only way to make a copy put a column.

I don't take a new set of values in convertFrom. It goes through all six setters, so a converted row already marks every column, and a comparison can add nothing to a full mask. I also leave the mask uncleared after getDatabaseContentValues, because storage asks for the values once in its update call and again in its insert call. Both requests must give the same answer, and the comparison does, because it modifies nothing.

Strings need care because the fields are public and can be assigned null. I compare them with TextUtils.equals, which handles null on either side and compares content rather than identity. Setting name to null directly therefore counts as a change from an empty name, while assigning a different String object with the same characters does not. TextUtils comes from the same platform the class already depends on for Cursor and ContentValues, so the only extra is one import.

There is one limit I accept and document in the comment on the comparison. Directly assigning a value equal to the one the object started with leaves no trace, so `used = 0` on a new instance still puts nothing, and a field changed and then put back is treated as unchanged. A plain field assignment gives the class no chance to notice it, and the setter remains the way to force a column out. Callers will notice one further effect: a directly assigned id is now put as well, which is consistent with the object claiming that id, though any code that assigns fields directly and counts on them staying out of the database should be looked for first.

Tests should pin down both sides of the behaviour. A new instance and a fresh copy must give empty ContentValues, including a copy taken from an object that itself has direct assignments pending. Each of the six fields, assigned a different value on its own, should yield exactly its own column, which catches a swapped bit. Beyond that, I would check that `setUsed(0)` on a new instance still puts used, that a null string assignment is put without an exception, that the mixed setter and assignment case yields both columns, and that two consecutive requests return equal values.

@@ -1,12 +1,14 @@
 /*
  * Holds one audio row and maps it between a Cursor and ContentValues. Each setter sets a bit in
- * changedFields, and getDatabaseContentValues puts only the columns whose bits are set.
+ * changedFields, and getDatabaseContentValues puts only the columns whose bits are set or whose
+ * public field was assigned a different value directly.
  * convertFrom goes through all six setters, so a converted row marks every column.
  */
 package com.sollanor.fuport.audiodb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 
@@ -21,6 +23,15 @@
    // bit mask of the fields set through the setters
    int changedFields;
 
+   // the values the six fields had at the end of the constructor, used to notice a public field
+   // that was assigned without its setter
+   private int initialId;
+   private String initialName;
+   private String initialPath;
+   private String initialTypeName;
+   private String initialUrl;
+   private int initialUsed;
+
    /**
     * Strings default to empty rather than null, and no bits are set, so a new instance puts no
     * columns.
@@ -33,10 +44,12 @@
       this.url = "";
       this.path = "";
       this.used = 0;
+      this.rememberFields();
    }
 
    /**
-    * Copies all six fields but clears the mask, so the copy puts no columns until a setter runs.
+    * Copies all six fields but clears the mask and remembers the copied values as its own start,
+    * so the copy puts no columns until a setter runs or a field is assigned a different value.
     */
    public SongInfo(SongInfo obj) {
       this.changedFields = 0;
@@ -46,6 +59,7 @@
       this.url = obj.url;
       this.path = obj.path;
       this.used = obj.used;
+      this.rememberFields();
    }
 
    /**
@@ -65,8 +79,56 @@
       }
    }
 
+   /**
+    * Keeps the current values as the ones findAssignedFields compares with. Both constructors call
+    * this last, when all six fields are filled in.
+    */
+   private void rememberFields() {
+      this.initialId = this.id;
+      this.initialName = this.name;
+      this.initialPath = this.path;
+      this.initialTypeName = this.typeName;
+      this.initialUrl = this.url;
+      this.initialUsed = this.used;
+   }
+
+   /**
+    * Returns the bits of the fields whose value differs from the one this object started with.
+    * The fields are public, so they can be assigned without the setter that marks them in
+    * changedFields. Directly assigning the starting value again is not seen as a change; only the
+    * setter marks a column in that case.
+    */
+   private int findAssignedFields() {
+      int assigned = 0;
+      if(this.id != this.initialId) {
+         assigned |= 1;
+      }
+
+      if(!TextUtils.equals(this.name, this.initialName)) {
+         assigned |= 2;
+      }
+
+      if(!TextUtils.equals(this.typeName, this.initialTypeName)) {
+         assigned |= 4;
+      }
+
+      if(!TextUtils.equals(this.url, this.initialUrl)) {
+         assigned |= 8;
+      }
+
+      if(!TextUtils.equals(this.path, this.initialPath)) {
+         assigned |= 16;
+      }
+
+      if(this.used != this.initialUsed) {
+         assigned |= 32;
+      }
+
+      return assigned;
+   }
+
    public final ContentValues getDatabaseContentValues() {
-      int fields = this.changedFields;
+      int fields = this.changedFields | this.findAssignedFields();
       ContentValues values = new ContentValues();
       // The bits are 1 id, 2 name, 4 type_name, 8 url, 16 path and 32 used. For example, after
       // setName and setUsed the mask is 34, so only name and used are put.
